Status bar icon tint ignores the bar color on vendor ROMs. On MIUI and Meizu builds, setting a status bar color always asks for dark icons, so a dark or transparent bar ends up with dark icons that are hard to read. The bitmap-based path goes the other way: it sets only the stock flag and never clears a vendor dark-icon flag that an earlier call left behind. Icon tint should follow the color's luminance on every ROM and in both paths. When a vendor call fails, the stock behaviour should apply instead of leaving the tint untouched.

Today the icon tint is decided in two separate places that disagree. In setStatusBarColor, the stock Android path on API 23 and above measures the luminance of statusColor. Below 0.5 it sets only the layout flags, which gives light icons; otherwise it sets LAYOUT_FULLSCREEN together with LIGHT_STATUS_BAR, which gives dark icons. The branches for MIUI and Meizu ignore statusColor completely and always call their vendor helper with true. The comment above that block says so openly: the vendor branches always ask for dark icons whatever statusColor is.

The bitmap path, setStatusBarColorFromBitmap, does measure luminance, on the most populous swatch from the top strip. But it only ever calls setSystemUiVisibility with the stock flags, and never touches the MIUI extra flag or the Meizu field. On those ROMs the vendor dark flag, once set, stays set. If an activity first went through setStatusBarColor, it probably did, since the base activity colors the bar that way. A later bitmap with a dark top would then still show dark icons on MIUI, because the stock flag is cleared but the vendor flag is not.

So the missing piece is a single ROM-aware way to say "dark icons" or "light icons" that both paths share, with the decision taken from luminance in both. I want that as a public method, setStatusBarDarkIcon(Activity, boolean), next to the two vendor helpers. Callers that already know the tint they want can call it directly instead of picking among the vendor helpers themselves. A small private isLightColor(int) wraps ColorUtils.calculateLuminance and compares with a named threshold constant of 0.5. That keeps the "below 0.5 means light icons" rule in one place instead of repeating the literal in two callbacks.

Inside the new method the order follows the existing setStatusBarColor block: first MIUI, then Meizu, then stock on API 23+. One thing I change on purpose is what happens when the vendor call fails. setMiuiStatusBarDarkMode returns false when the MiuiWindowManager class or its field cannot be found, and in that case it returns before touching any standard flag. setMeizuStatusBarDarkIcon returns false when its hidden fields are absent. Today a failed vendor call means nothing happens at all, and RomUtils detected the ROM so the stock branch is skipped. In the new method a vendor call that returns true is final, and a false result falls through to the stock API 23+ branch. On newer vendor builds without the hidden APIs, the bar then gets at least the standard treatment.

The stock branch keeps the exact flag sets that exist today. For light icons it is LAYOUT_STABLE | LAYOUT_FULLSCREEN; for dark icons it is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. I am not adding STABLE to the dark set, even though it looks asymmetric, because that would change layout behaviour that callers currently get. Below KitKat the method returns immediately, matching the KITKAT guard that wrapped the old tint block. Between KitKat and M the stock branch does nothing, as the old setStatusBarColor did on non-vendor ROMs.

Passing false into setMiuiStatusBarDarkMode now actually happens, and that exposes a weakness in it. Its second block, on API 23+, calls setSystemUiVisibility(SYSTEM_UI_FLAG_VISIBLE) for the non-dark case. That value is zero and wipes every flag, including LAYOUT_FULLSCREEN and LAYOUT_STABLE, which setStatusBarColor and setTransparentStatusBar set just before. With light icons chosen on MIUI, the content would suddenly stop drawing under the bar. So the non-dark branch there should pass LAYOUT_STABLE | LAYOUT_FULLSCREEN, the same set the stock light-icon branch uses. The comment that describes the VISIBLE behaviour has to be rewritten to match. No code in this file called it with false before, so the only callers that could notice are outside ones passing false explicitly. For them, keeping the layout flags is the saner result anyway.

setStatusBarColor then becomes simple after the painting part. It calls setStatusBarDarkIcon(activity, isLightColor(statusColor)). The new method already carries the KitKat guard, so the outer guard and the whole three-way branch go away. The comment about vendor branches always asking for dark icons is now false and gets replaced with one saying that all ROMs follow luminance.

In the bitmap callback the two hand-written setSystemUiVisibility calls become a single call to setStatusBarDarkIcon with isLightColor of the chosen swatch's RGB. The early return when no swatch exists stays, so the tint is still left alone in that case. The callback of Palette's asynchronous generate is delivered back on the main thread, so calling window APIs from it is as safe as the current direct calls.

There is one difference in the bitmap path below API 23 that I accept. The old callback called setSystemUiVisibility regardless of SDK level. On Lollipop that either repeated the layout flags setTransparentStatusBar had already set, or set LAYOUT_FULLSCREEN with a LIGHT_STATUS_BAR bit the platform ignores there. Going through the shared method, pre-M stock devices get no extra call. On Lollipop that leaves the flags exactly as setTransparentStatusBar put them. On KitKat the callback no longer adds layout flags that setTransparentStatusBar never set there; it only adds FLAG_TRANSLUCENT_STATUS. I consider that consistent rather than a loss. The tint cannot change below M on stock Android anyway.

Two concrete inputs show the effect. WaterMainActivity calls setStatusBarColor with 0, which is transparent black with luminance 0. On a stock API 23+ device this is unchanged: luminance 0 is below 0.5, so the layout flags are set without LIGHT_STATUS_BAR and the icons are light. On MIUI today the call ends in setMiuiStatusBarDarkMode(activity, true), which gives dark icons over what is very likely dark content. After the change the same call gives setMiuiStatusBarDarkMode(activity, false). That clears the extra flag with mask darkModeFlag and, on M+, sets STABLE | FULLSCREEN, so the icons are light. With 0xFFFFFFFF, luminance is 1.0, and MIUI, Meizu and stock all get dark icons, as they do today.

For the bitmap path, take a top strip dominated by near-black on MIUI after an earlier setStatusBarColor with a light toolbar color. Today the callback sets STABLE | FULLSCREEN, but the MIUI extra dark flag remains from the earlier call. After the change, setMiuiStatusBarDarkMode(activity, false) clears that flag as well. If the reflection is missing on that device, the stock light-icon flags are applied instead.

Callers see these changes: setStatusBarColor on MIUI and Meizu now yields light icons for dark colors; failed vendor reflection now falls back to stock flags on M+; the bitmap path now goes through vendor calls on those ROMs; and setMiuiStatusBarDarkMode with false keeps the layout flags. Every existing caller still compiles unchanged, because no signature changes and the new method is purely additive. The file header comment also describes the old split between the two paths and needs to say instead that both hand the tint decision to the shared method, with the fallback.

A test should pin isLightColor at the boundary, such as black false, white true, and a gray just below and above 0.5 luminance. It should also check the flag sets for both tint values on a stock M+ decor view. With RomUtils mocked to report MIUI while the vendor class is absent, it should assert that the stock flags are still applied. Finally, it should assert that the MIUI non-dark branch no longer clears LAYOUT_FULLSCREEN.

@@ -1,9 +1,10 @@
 /*
  * Colors the status bar and picks light or dark icons for it. setStatusBarColor paints a solid
- * color and then sets the icon tint: through vendor-specific reflective calls when RomUtils
- * detects those ROMs, otherwise by the color's luminance on API 23+. setStatusBarColorFromBitmap
- * makes the bar transparent and picks the tint later from the most common color in the bitmap's
- * top strip. In every tint path, luminance below 0.5 means light icons.
+ * color; setStatusBarColorFromBitmap makes the bar transparent and later takes the most common
+ * color in the bitmap's top strip. Both hand the tint to setStatusBarDarkIcon, which uses the
+ * vendor-specific reflective calls when RomUtils detects those ROMs and the stock light-status-bar
+ * flag on API 23+ otherwise, or when the vendor call fails. In every tint path, luminance below
+ * 0.5 means light icons.
  */
 package app.dialog.timepicker;
 
@@ -31,6 +32,11 @@
 public class StatusBarUtil {
 
     /**
+     * 亮度阈值：小于该值为深色，使用白色图标；不小于该值为浅色，使用黑色图标
+     */
+    private static final double LUMINANCE_THRESHOLD = 0.5;
+
+    /**
      * 根据bitmap顶部区域占比最大的颜色设置状态栏图标颜色
      *
      * @param bitmap    用于取色的bitmap
@@ -64,16 +70,10 @@
                             return;
                         }
 
-                        double luminance = ColorUtils.calculateLuminance(percolor.getRgb());
-                        // Black (luminance 0) leaves out the light-status-bar flag, so icons are
-                        // light. White (1.0) sets the flag, so icons are dark.
-                        if (luminance < 0.5) {
-                            //亮度小于0.5，则是白色图标的状态栏
-                            mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        } else {
-                            //亮度不小于0.5，则是黑色图标的状态栏
-                            mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
+                        // Black (luminance 0) asks for light icons, white (1.0) for dark icons.
+                        // The same ROM-aware path as setStatusBarColor applies the choice, so a
+                        // vendor dark-icon flag left by an earlier call is cleared as well.
+                        setStatusBarDarkIcon(mActivity, isLightColor(percolor.getRgb()));
                     }
                 });
     }
@@ -147,13 +147,14 @@
             }
 
             try {
-                // On API 23+ the standard flags are also set. The non-dark branch uses
-                // SYSTEM_UI_FLAG_VISIBLE, which clears every flag, including the layout ones.
+                // On API 23+ the standard flags are also set. The non-dark branch passes the
+                // layout flags again, so the content keeps drawing under the bar when light
+                // icons are chosen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (dark) {
                         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                     } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     }
                 }
             } catch (Exception e) {
@@ -180,30 +181,53 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        // The vendor branches always ask for dark icons whatever statusColor is. Only the stock
-        // API 23+ path measures luminance. Each setSystemUiVisibility call replaces the whole flag
-        // set, so the layout flags are passed again with the light-status-bar flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // 按ROM类型或状态栏颜色亮度设置状态栏图标颜色
-            if (RomUtils.isMiui()) {
-                //小米
-                setMiuiStatusBarDarkMode(activity, true);
-            } else if (RomUtils.isMeizu()) {
-                //魅族
-                setMeizuStatusBarDarkIcon(activity, true);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //6.0+ 谷歌原生 android 判断statusBar颜色是深色还是浅色
-                View decorView = activity.getWindow().getDecorView();
-                double luminance = ColorUtils.calculateLuminance(statusColor);
-                if (luminance < 0.5) {
-                    //亮度小于0.5，则是白色图标的状态栏
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                } else {
-                    //亮度不小于0.5，则是黑色图标的状态栏
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-            }
-        }
+        // Vendor ROMs and stock API 23+ alike follow the color's luminance, so a dark bar gets
+        // light icons on every ROM and a light bar gets dark icons.
+        // 按状态栏颜色亮度设置状态栏图标颜色
+        setStatusBarDarkIcon(activity, isLightColor(statusColor));
+    }
+
+    /**
+     * 按ROM类型设置状态栏图标颜色
+     * true 表示黑色图标  false 表示白色图标
+     */
+    public static void setStatusBarDarkIcon(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // A vendor call that succeeds is final. When its reflection fails, as on builds without
+        // the hidden classes or fields, the stock flag below is tried instead.
+        if (RomUtils.isMiui()) {
+            //小米
+            if (setMiuiStatusBarDarkMode(activity, dark)) {
+                return;
+            }
+        } else if (RomUtils.isMeizu()) {
+            //魅族
+            if (setMeizuStatusBarDarkIcon(activity, dark)) {
+                return;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //6.0+ 谷歌原生 android
+            // Each setSystemUiVisibility call replaces the whole flag set, so the layout flags are
+            // passed again with the light-status-bar flag.
+            View decorView = activity.getWindow().getDecorView();
+            if (dark) {
+                //黑色图标的状态栏
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                //白色图标的状态栏
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+        }
+    }
+
+    /**
+     * 判断颜色是否为浅色（亮度不小于阈值），浅色背景应使用黑色图标
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) >= LUMINANCE_THRESHOLD;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
